The playlist manager persists its status so other components can check it while the service is not running. It does not persist which file that status concerns. A caller that reads STALE, NOT_FOUND, ERROR_SAVING or SAVED later on, for example after the local broadcast was missed, cannot tell which playlist file was affected. It also cannot tell whether the status belongs to the file it cares about.

The latest load or save request should also leave its filename where callers can read it without a running service. If that request named no file, nothing should be reported.

Today every status change goes through `setStatus`, which stores the enum name under the `STATUS` key in the `SAVED_STATE` preferences. The static `getStatus` reads it back, and the `isExpanding`-style helpers build on that. The filename only ever appears in the broadcasts, as the `EXTRA_FILENAME` extra. Broadcasts are local and fleeting, so a component that was not registered at that moment has only the bare status. The activity already polls `getStatus` and the `is...` helpers from its own context, and probably relies on them after being recreated. A persisted "STALE" or "ERROR_SAVING" without its file is only half an answer there.

The need is a second persisted value: the filename that the latest load or save request named, stored next to the status in the same preferences file. A new static reader, `getLastFilename`, returns it from any `ContextWrapper`, just as `getStatus` does. I keep the key name separate from `STATUS` and write it through a private `setLastFilename` that follows the shape of `saveStatusPref`. It gets the preferences, edits them, and calls `commit` so the value is in place synchronously.

I considered adding the filename to the status string itself, or widening `saveStatusPref` to take both values. Changing what is stored under `STATUS` would break `getStatus`, because it feeds the stored string straight into `PlaylistStatus.valueOf`. Any status already saved on a device must keep parsing. A separate key leaves the stored status format exactly as it is.

Order matters. In the load branch the current code calls `setStatus(LOADING)` before it even reads the filename extra. If I recorded the filename after that, a reader could briefly see LOADING paired with the previous request's file. So I read the extra first, record it, then set LOADING. The save branch gets the same reordering: read `saveFilename`, record it, then set SAVING. The rest of each branch is unchanged. The load branch still passes `filename` to `loadPlaylist` and to the broadcasts, and the save branch still passes `loadedPlaylist` and `saveFilename` to `savePlaylist`.

Save-after-expanding also writes a file, so just before the expand branch calls `savePlaylist(playlist, saveFilename)`, it records `saveFilename` too. By then the status is already EXPANDED, and `savePlaylist` moves it on to SAVING. I put the recording there rather than inside `savePlaylist`, because the plain save branch records it earlier, before its own SAVING. Putting it in `savePlaylist` would write the preference twice for every save request.

An expand request that does not save leaves the recorded filename alone. Expansion works on the in-memory `loadedPlaylist` and names no file of its own, so the filename from the load that produced that playlist stays the relevant one. A cancel request also leaves it untouched. `onHandleIntent` does nothing for the cancel action, and a cancelled load still has the filename it named.

For edge cases: a load with a null or empty filename skips loading and reports ERROR_LOADING. A save with a null or empty filename is rejected by `savePlaylist` with ERROR_SAVING. In both cases returning the previous request's filename would be wrong. `setLastFilename` therefore removes the key when the filename is null or empty, and `getLastFilename` returns null when the key is absent. Null also comes back before any request has run, or if `getSharedPreferences` returns null. Like the status, the filename survives the service instance. The `getLastFilename` doc says it reflects the latest request, which matches the existing note that a stale status stays until the next `setStatus`.

Two examples. First, a load intent from `createLoadIntent` for "mix.xml" sets a max age of 0, which disables the staleness check. With the default one-day limit instead, suppose the stored timestamp is 90000000 ms old. Today the preferences end with STATUS=STALE and nothing else. After the change they hold STATUS=STALE and LAST_FILENAME="mix.xml", so `getStatus` gives STALE and `getLastFilename` gives "mix.xml". Second, suppose "mix.xml" is loaded and then a save intent arrives with no filename extra. Today the preferences end with STATUS=ERROR_SAVING. After the change they hold ERROR_SAVING and the filename entry is removed, so `getLastFilename` returns null instead of the misleading "mix.xml".

No caller changes behaviour. `createLoadIntent`, the `is...` helpers, `getStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results. The broadcasts keep their actions and extras. The only visible addition is the new static reader. I also update the class header comment so it says the preferences carry the filename alongside the status, and I document the new key next to `STATUS`.

A test should check several things. After a load request, `getLastFilename` equals the filename, and it is written before LOADING is observable. A save request replaces it, and save-after-expanding records the save filename. A request with a null or empty filename makes it null. Expand-only and cancel requests leave it as it was. The stored `STATUS` value must still round-trip through `getStatus` unchanged.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expanding and saving one request at a time on an IntentService worker
  * thread, and reports each outcome through local broadcasts. Static helpers let other components
  * build a load intent and query the current status. setStatus mirrors every status into
- * SharedPreferences, so the status can be read without a running instance. A load stores its
+ * SharedPreferences, together with the filename named by the latest load or save request, so the
+ * status and the file it concerns can be read without a running instance. A load stores its
  * result in the static loadedPlaylist only when it is broadcast, and expand and save then work on
  * that shared playlist, so a successful load must come before either has anything to act on.
  * Cancel intents are handled on the main thread in onStartCommand, which signals the worker
@@ -112,6 +113,13 @@
      */
     private static final String STATUS =
             "STATUS";
+
+    /**
+     * Key of the filename named by the latest load or save request, kept next to STATUS in the
+     * SAVED_STATE preferences; absent when that request named no filename.
+     */
+    private static final String LAST_FILENAME =
+            "LAST_FILENAME";
 
     /**
      * Set in onCreate; every broadcast method depends on it.
@@ -241,9 +249,12 @@
         String action = intent.getAction();
 
         if (ACTION_LOAD_PLAYLIST.equals(action)) {
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // The filename is recorded before the status, so a reader never sees LOADING paired
+            // with the filename of an earlier request.
+            setLastFilename(filename);
             setStatus(PlaylistStatus.LOADING);
 
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // defaults to one day
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             // A null or empty filename skips loading and reports ERROR_LOADING, with no filename
@@ -353,6 +364,8 @@
                 if (saveAfterExpanding) {
                     // The save runs inside the same intent, so the status goes from EXPANDED to
                     // SAVING and then to SAVED or ERROR_SAVING.
+                    // The save names a file, so it becomes the recorded filename.
+                    setLastFilename(saveFilename);
                     savePlaylist(playlist, saveFilename);
                 }
             }
@@ -362,9 +375,10 @@
                 broadcastError(null, originalPlaylistIdCopy);
             }
         } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+            String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+            setLastFilename(saveFilename);
             setStatus(PlaylistStatus.SAVING);
 
-            String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
             // Saves whatever loadedPlaylist holds now; if nothing has been loaded or expanded it
             // is null, and savePlaylist reports ERROR_SAVING.
             savePlaylist(loadedPlaylist, saveFilename);
@@ -460,6 +474,19 @@
         return result;
     }
 
+    /**
+     * Returns the filename named by the latest load or save request, or null when that request
+     * named none or no request has run yet. Like getStatus it reads the persisted value, so it
+     * works while no service is running.
+     */
+    static String getLastFilename(ContextWrapper contextWrapper) {
+        SharedPreferences preferences = contextWrapper.getSharedPreferences(SAVED_STATE, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(LAST_FILENAME, null);
+    }
+
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             Intent intent = new Intent();
@@ -523,6 +550,24 @@
     }
 
 
+    private void setLastFilename(String filename) {
+        SharedPreferences preferences = getSharedPreferences(SAVED_STATE, Context.MODE_PRIVATE);
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                // An empty or missing filename removes the entry, so getLastFilename never
+                // returns the filename of an older request.
+                if (filename == null || "".equals(filename)) {
+                    editor.remove(LAST_FILENAME);
+                } else {
+                    editor.putString(LAST_FILENAME, filename);
+                }
+                editor.commit();
+            }
+        }
+    }
+
     private void saveStatusPref(String key, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences(SAVED_STATE, Context.MODE_PRIVATE);
 
